After opening a friend's profile from the friends list and going back, the list still shows what it loaded earlier, so someone unfriended or renamed meanwhile stays there unchanged. Returning from a profile should bring the list up to date; other returns to the screen should not trigger a reload.

Tapping a row calls gotoUserInfo, which starts UserInfoActivity with the user's id and then forgets about it. According to the class comment, page one is requested only by onLazyLoad or onRequestReload. Nothing ties coming back from a profile to a fresh load, although the profile is probably the place where a friendship or a remark gets changed. Because the rows come straight from the view model's observable list, asking the view model for page one again is enough, and no adapter work is needed here.

I considered reloading on every onResume, but that would also fire after the screen has merely been off or the app has been in the background, and it would cost users their place in a long list for no reason. Returning an activity result would be more exact, but UserInfoActivity would have to report whether anything changed, which widens the work beyond this screen. A private flag, reloadOnResume, is the smaller step: gotoUserInfo sets it after startActivity, and onResume clears it before it calls viewModel.loadData(true, refresh = true).

Take a friend with userId 42. Today, opening that profile, unfriending and pressing back leaves the row for 42 in place. With the flag, the return requests page one, and the row goes once the response arrives. If the app is backgrounded and reopened without a profile visit, reloadOnResume is false and onResume requests nothing. The first resume is the same, so it does not double the initial load. The cost is that a visit which changes nothing also reloads from page one, so a user who had scrolled far down may lose that position.

If the fragment is recreated while the profile is open, the flag starts as false again, but the new instance should go through onLazyLoad anyway. A test should pin down that one profile visit gives exactly one extra load on return, that a second resume gives none, and that a resume with no visit gives none. The class comment also needs a sentence about this additional request for page one.

@@ -4,7 +4,8 @@
  * UserInfoActivity with that user's id. The base fragment drives the order: initView binds the
  * adapter, then onLazyLoad or onRequestReload asks for page one, and loadData passes paging flags
  * through. The same adapter is returned as the load-more target, and main is the area registered
- * for loading states.
+ * for loading states. Coming back from a profile opened here asks for page one as well, so that
+ * changes made there show up in the list.
  */
 package com.cydatia.module_me.view.friend.friend
 
@@ -92,9 +93,24 @@
     }
 
 
+    /**
+     * Set once a profile has been opened from this list, and cleared when the return from it
+     * reloads the list. Any other resume requests nothing.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            viewModel.loadData(true, refresh = true)
+        }
+    }
+
     fun gotoUserInfo(user: User) {
         startActivity(Intent(requireContext(), UserInfoActivity::class.java).apply {
             putExtra("user_id", user.userId)
         })
+        reloadOnResume = true
     }
 }
